A road can be drawn cell by cell, but it can't say how long a streak of same-colored results is. A streak may bend into the next column, and one that is blocked on the top row loses its further results without a trace, so counting cells gives a wrong answer. Let callers read the streaks in order: the column each starts in, how many results it holds, and how many of those got no cell. The current and the longest streak should also be easy to get. Where cells are placed must not change.

The road keeps a grid and a little position state, and both exist to decide where the next cell goes. Nothing in it records a streak as a thing of its own. Anyone who wants to show "five in a row" beside the board, or highlight the longest streak of a shoe, has to work it out from the cells, and the cells don't hold enough information for that.

There are two reasons. The first is the bend: when the way down is blocked below the top row, the result goes to `mLastHead + 1` on the same row, so one streak occupies more than one column and a column may hold cells of more than one streak. The second is worse. When the way down is blocked and `mLastRow` is 0, the branch holds only a comment. The result is neither placed nor counted, and afterwards the road is the same as if that result had never come.

A small case shows both. Take a road of two rows and the results red, red, red, blue, blue. The reds land at column 0 row 0, column 0 row 1, and then column 1 row 1 because the rows are used up. The first blue changes color and starts at column 1 row 0. The second blue finds the red tail right beneath it while it is still on the top row, so it reaches the empty branch and vanishes. Column 1 now holds one blue and one red, and nothing says that two blues came.

With the change, the same input leaves the same four cells and also two entries. The first has head column 0, length 3 and nothing skipped. The second has head column 1, length 2 and one skipped. A third blue would raise those last two numbers to 3 and 2 while the grid stays put, and a red after that would open a new entry.

Rebuilding streaks from the grid on demand is tempting because it needs no new state, but it can't work: a dropped result leaves nothing to find. Giving the dropped result a cell would make the grid complete, yet it would alter a layout that players read by convention, and any road derived from it. The count therefore has to be taken at the moment the result is handled, next to the placement and not inside it.

I could do the counting in `write`, with a call in each of its branches. I prefer `addCell`, because it already marks the start of a streak: when the row is 0 it stores the column in `mLastHead`. That condition is exactly right for opening an entry. A step down goes to `mLastRow + 1`, which is at least 1, and a bend is taken only when `mLastRow` is not 0, so only the first cell of a streak lands on the top row. One line there opens the entry, and one line after it counts every placed cell. The dropped branch is then the only other spot that has to count.

Each entry is a small nested class, `RoadRun`, and not a bare number. The head column is what a view needs to put a label in the right place, and together with row 0 it leads to the streak's first cell through `getCell`, so the color need not be stored twice. Placed and skipped results are kept apart and the length is their sum, which means the two can't drift from each other. The constructor and the counters are private, so only the road itself can advance an entry.

For reading, `getRuns` returns an unmodifiable view in writing order, `getLastRun` gives the streak that the next result extends or ends, and `getLongestRun` walks the list. The last two return null on an empty road, in line with `getCell`, which returns null where there is no cell. On a tie for the longest, the earliest wins, because the comparison is strictly greater. I want that stated in the comment, since a highlight that jumps to the newer of two equal streaks would look like a glitch.

The view is live and not a copy. That is cheap and suits a caller that reads after each result, but a caller that iterates over it while another thread writes would run into trouble. The grid itself is a plain `ArrayList` of lists with no locking, so this asks nothing new of callers. Walking the whole list for the longest streak is fine as well, as a shoe probably holds a few dozen streaks at most.

Subclasses need some care. The baccarat and dragon-tiger big roads both extend this class and feed it through `write`, and the dragon-tiger one also replaces `mLastCell` with a freshly created cell. Replacing that cell touches no entry, so the count is unaffected. Results that a subclass handles without calling `write`, ties probably, are not part of a streak's length here, and that seems the right meaning for a road that only knows colors.

The position fields are protected, so a subclass could also seed them itself without ever passing through `addCell`. For such a road the list would be empty when the next result extends the streak, and taking its last element would throw where things work today. The private `currentRun` therefore opens an entry at `mLastHead` if none exists. The count then starts from that point, which is the best the road can know. Whether any subclass does this still has to be checked, but the guard costs three lines.

The comment above the dropped branch says that such a result changes no state, which stops being true, so it has to say that the result is counted but gets no cell. The header comment should mention the entries too, because it describes what the class keeps. No existing signature changes, and `mLastCol`, `mLastRow`, `mLastHead` and `mLastCell` are assigned just as before, so subclasses compile as they are and existing callers see the same cells.

A test should use the two-row sequence above and check the cells and the entries together, so that the layout is pinned along with the counts. A road with a single row is a good second case: every repeat is dropped, so three equal results must give one cell, length 3 and two skipped. Beyond that I would cover the empty road returning null from both single-entry getters, two equally long streaks yielding the earlier one, and the returned list refusing modification.

@@ -3,10 +3,13 @@
  * column at the top. write places each result from the last position and color, turning right into
  * an L-shaped tail when the way down is blocked. addCell records that position for the next call.
  * Cells live in a grid of columns padded to mMaxRow rows.
+ * mRuns holds one entry per run of same-colored results. It also counts results that got no cell,
+ * so a run's length is known even where the grid can't show it.
  */
 package com.dh.app.core.live.road;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractJumpRoad<R extends IJumpRoadData, C extends IJumpRoadData> {
@@ -21,6 +24,7 @@
 	protected boolean mAskRoad = false;
 
 	protected List<List<C>> mCells = new ArrayList<List<C>>();
+	protected List<RoadRun> mRuns = new ArrayList<RoadRun>();
 
 	protected void write(R data) {
 		if (data != null) {
@@ -39,10 +43,11 @@
 							// 下一格沒otherMan
 							addCell(data, mLastHead, mLastRow + 1);
 						} else {
-							// A run that is blocked while still on the top row places nothing and
-							// changes no state, so the result is dropped.
+							// A run that is blocked while still on the top row places nothing, so
+							// the result gets no cell and is only counted in its run.
 							if (mLastRow == 0) {
 								// 跳過了
+								currentRun().mSkipped++;
 							} else {
 								// 碰到下面不能走了
 								addCell(data, mLastHead + 1, mLastRow);
@@ -78,7 +83,10 @@
 		mLastRow = row;
 		if (mLastRow == 0) {
 			mLastHead = col;
-		}
+			// Only the first cell of a run lands on the top row.
+			mRuns.add(new RoadRun(col));
+		}
+		currentRun().mPlaced++;
 		mLastCell = cell;
 	}
 	
@@ -91,6 +99,44 @@
 			}
 		}
 		return null;
+	}
+	
+	// Opens a run at the last head if a subclass set the position without going through addCell.
+	private RoadRun currentRun() {
+		if (mRuns.isEmpty()) {
+			mRuns.add(new RoadRun(mLastHead));
+		}
+		return mRuns.get(mRuns.size() - 1);
+	}
+	
+	/**
+	 * All runs in the order they were written, as a read-only view that follows the road.
+	 */
+	public List<RoadRun> getRuns() {
+		return Collections.unmodifiableList(mRuns);
+	}
+	
+	/**
+	 * The run that the next result extends or ends, or null if the road is empty.
+	 */
+	public RoadRun getLastRun() {
+		if (mRuns.isEmpty()) {
+			return null;
+		}
+		return mRuns.get(mRuns.size() - 1);
+	}
+	
+	/**
+	 * The run with the most results, the earliest one on a tie, or null if the road is empty.
+	 */
+	public RoadRun getLongestRun() {
+		RoadRun longest = null;
+		for (RoadRun run : mRuns) {
+			if (longest == null || run.getLength() > longest.getLength()) {
+				longest = run;
+			}
+		}
+		return longest;
 	}
 	
 	public int getMaxRow() {
@@ -128,5 +174,37 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * One run of same-colored results. Its first cell is at getHeadCol() on the top row.
+	 */
+	public static class RoadRun {
+		
+		private final int mHeadCol;
+		private int mPlaced = 0;
+		private int mSkipped = 0;
+		
+		private RoadRun(int headCol) {
+			mHeadCol = headCol;
+		}
+		
+		public int getHeadCol() {
+			return mHeadCol;
+		}
+		
+		/**
+		 * Number of results in the run, including those without a cell.
+		 */
+		public int getLength() {
+			return mPlaced + mSkipped;
+		}
+		
+		/**
+		 * Number of results without a cell because the run was blocked on the top row.
+		 */
+		public int getSkipped() {
+			return mSkipped;
+		}
+	}
 
 }
